The three accept/reject style alerts are documented as list item type 2, but that number lives only in a comment. Looking their codes up gives no type, so each caller has to know the special case. Callers should be able to ask for the item type of any message code, type 2 included, with their own fallback for unknown codes. Existing lookups must keep their current results.

The mapper answers two questions about a message code: which list item type it has, through CODE_TO_MESSAGE, and which reminder name and icon it has, through CODE_TO_ICON. The three codes in CODE_TO_ICON are described as type:2, but only in the comment above the property. The values are RemindEntity objects built from a name and a drawable, with no type among them, and CODE_TO_MESSAGE has no entry for those codes. The number 2 therefore cannot be obtained from the object, and anyone who needs it has to combine the two maps and supply the number by hand.

The obvious shortcut is to put the three codes into CODE_TO_MESSAGE with the value 2. I reject it because that map is public and absence from it already means something: AlertNavigator falls back to -100 for a missing code, and MessageCodeRule tests the looked-up value against its DETAIL_TYPES. New entries would change the first result and might change the second. A separate lookup, itemTypeOf, gives the complete answer and leaves that map alone, with its comment now saying that type 2 is excluded and where to ask instead.

The lookup could test membership in CODE_TO_ICON, but that property is lazy and its initialiser fetches drawables through ResourceUtils. Asking for a number should not load icons. So I keep the codes and their reminder names in a small private map and derive CODE_TO_ICON from it. The same three codes keep the same names, the same icon resource and the same order, still built on first access. A code added to the name map later gets both its icon entry and its type, so the two cannot drift apart.

Take LeaderCode.FLEET_ACCEPT_INVITE_ALERT. Today CODE_TO_MESSAGE gives null for it, and a caller using -100 as its fallback ends up with -100. With the new lookup and the same fallback, the answer is 2, while the direct map access still gives null. For LeaderCode.FLEET_JOIN_COMPANY_ALERT both routes give 0. The elvis operator reacts only to null, so that 0 is not mistaken for a missing type. An unknown code, or a null one, is in neither map and returns whatever fallback was passed.

A test should pin down all three accept/reject codes returning 2, the join code returning 0 even with a non-zero fallback, and unknown and null codes returning the fallback. It should also check that the three codes remain absent from CODE_TO_MESSAGE, since current callers rely on that. These checks probably run without Android resources, because the lookup never touches the lazy icon map. Whether any screen should move over to the new lookup is a separate decision; nothing has to switch for this to be correct.

@@ -13,7 +13,21 @@
 object MessageCodeMapper {
 
     /**
-     * 消息code -> 条目类型
+     * 同意/拒绝样式的条目类型
+     */
+    private const val TYPE_ACCEPT_REJECT = 2
+
+    /**
+     * 同意/拒绝样式（type:2）的消息code -> 提醒名称
+     */
+    private val CODE_TO_REMIND_NAME: Map<String?, String> = mapOf(
+        LeaderCode.FLEET_ACCEPT_INVITE_ALERT to "接受协同邀请提醒",
+        LeaderCode.FLEET_REJECT_INVITE_ALERT to "拒绝协同邀请提醒",
+        DriverCode.TMS_ORDER_END_ALERT to "运单结束提醒"
+    )
+
+    /**
+     * 消息code -> 条目类型，不含同意/拒绝样式（type:2），需要时用itemTypeOf查询
      */
     val CODE_TO_MESSAGE: Map<String?, Int> = HashMap<String?, Int>().apply {
         //协同企业加入 type:0
@@ -71,13 +85,17 @@
      * 同意/拒绝样式（type:2）的消息code -> 提醒名称与图标
      */
     val CODE_TO_ICON: Map<String?, RemindEntity> by lazy {
-        mapOf<String?, RemindEntity>(
-            LeaderCode.FLEET_ACCEPT_INVITE_ALERT to
-                RemindEntity("接受协同邀请提醒", ResourceUtils.getDrawable2(R.drawable.icon_code_tztx)),
-            LeaderCode.FLEET_REJECT_INVITE_ALERT to
-                RemindEntity("拒绝协同邀请提醒", ResourceUtils.getDrawable2(R.drawable.icon_code_tztx)),
-            DriverCode.TMS_ORDER_END_ALERT to
-                RemindEntity("运单结束提醒", ResourceUtils.getDrawable2(R.drawable.icon_code_tztx))
-        )
+        CODE_TO_REMIND_NAME.mapValues { (_, name) ->
+            RemindEntity(name, ResourceUtils.getDrawable2(R.drawable.icon_code_tztx))
+        }
     }
+
+    /**
+     * 消息code -> 条目类型，包含同意/拒绝样式（type:2）；未知code返回defaultType
+     *
+     * 只比对code，不加载图标
+     */
+    fun itemTypeOf(code: String?, defaultType: Int): Int =
+        CODE_TO_MESSAGE[code]
+            ?: if (code in CODE_TO_REMIND_NAME) TYPE_ACCEPT_REJECT else defaultType
 }
